When a shipment scan request is serialized, only a `List` in the body is written as a JSON array. A `Set`, the `values` of a map, an object array or a primitive array such as `IntArray` is sent as a single JSON string holding its `toString` text, which for an array is only a type code and a hash. The data is mangled or lost without any error.

Every collection and array in the body, at any depth, should be written as a JSON array of its converted elements. Lists, and other types that are written as text today, should stay as they are.

The conversion in `anyToJsonElement` has one branch for sequences of values, `is List<*>`, and everything it does not match ends in `JsonPrimitive(value.toString())`. That fallback suits a `Char`, whose text is its whole content. It does not suit a container. A `Set` is not a `List`, and neither is the `values` view of an ordinary map, so both fall through. Arrays fall through as well, because in Kotlin an array is not a collection at all.

Two inputs show the effect. For a body value of `setOf("A", "B")`, the present code produces the JSON string `"[A, B]"`, which looks like an array but is plain text to the receiver. For `intArrayOf(1, 2)` it produces a string that starts with `[I@` followed by a hash, so the numbers 1 and 2 are gone entirely. With the new branches the first gives `["A","B"]` and the second gives `[1,2]`. `listOf("A", "B")` gives `["A","B"]` before and after, because a list is a `Collection` and its elements still pass through the same conversion in the same order.

For collections I widen the branch from `List<*>` to `Collection<*>`. `Iterable<*>` is the tempting wider choice, but it is unsafe here. A `java.nio.file.Path` is an `Iterable` of its own name elements, and a path with a single name yields an equal path, so the recursion would never end. It would also turn an `IntRange` from the text `1..3` into an array, which nobody asks for. `Collection` promises a finite size and covers sets, queues and map views, which is the gap that matters.

I leave `Sequence` on the `toString` fallback for a related reason. A sequence may be unbounded, or may allow only one pass, and serializing a request should neither hang nor consume the caller's data. A caller who has a sequence can turn it into a list first. The comment on `anyToJsonElement` should say this, so that the omission reads as a decision.

Arrays need more code, because `Array<*>` and the eight primitive array classes share no supertype that I could match once. I put those nine checks in a helper, `arrayAsList`, which returns a `List` view through the standard `asList` or null when the value is not an array. The alternative is nine more branches in the main `when`, each calling the same conversion, which would bury the few branches that actually differ. With the helper, the `else` branch asks whether the value is an array and otherwise uses `toString` exactly as before. `asList` wraps the array instead of copying it, so a large `ByteArray` is not duplicated just to be walked.

The element loop moves into `collectionToJsonArray`, so collections and arrays share it. It calls `anyToJsonElement` for each element, which is what makes nesting work: `arrayOf("A", setOf("B"))` becomes `["A",["B"]]`, an empty array becomes `[]`, and a null element is converted just as a null inside a list is. Order is iteration order, so an array or a `LinkedHashSet` keeps its order, while a `HashSet` promises none. I do not sort, because elements may not be comparable and sorting would discard an order that the caller chose.

Two results deserve a mention because they may surprise someone. A `ByteArray` becomes an array of signed numbers, not Base64 text; nothing here suggests that an encoded form is expected, and the present hash text is no use to any receiver. The unsigned arrays, such as `UIntArray`, implement `Collection`, so they now become arrays too, but a single `UInt` still takes the `toString` fallback, so their elements are JSON strings. Changing how a lone unsigned number is written would alter output that a server may already accept, so I leave that alone.

Reading does not need new behaviour. `InternalUpdateShipmentScanRequest` names this object in its `@Serializable` annotation, so both directions go through it, and `deserialize` hands the decoded JSON elements to the body unchanged. A set that is written and read back therefore arrives as a `JsonArray`, as a list already does, and the original container type is not restored. I note that beside the code that builds the body, since the wider writing side makes the question more likely to come up.

Tests should pin the JSON for a set, a map's `values`, an object array and each of the eight primitive arrays, plus a nested mix and an empty array. They should also check what must not move: a list, a `Char`, and an `IntRange` that still comes out as `"1..3"`. A single-name `Path` is worth a case of its own, because it guards against someone later widening the branch to `Iterable`.

@@ -1,8 +1,8 @@
 /*
  * Converts an InternalUpdateShipmentScanRequest to and from one flat JSON object. Serializing
- * copies each body entry, turning plain Kotlin values into JSON elements recursively, and then
- * adds updated_by_id. Deserializing keeps every key except updated_by_id as the body and builds
- * the request from those entries alone.
+ * copies each body entry, turning plain Kotlin values into JSON elements recursively, with each
+ * collection or array becoming a JSON array, and then adds updated_by_id. Deserializing keeps
+ * every key except updated_by_id as the body and builds the request from those entries alone.
  */
 package ai.belmelor.core.api.models
 
@@ -11,6 +11,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -50,6 +51,8 @@
     // rather than an error.
     val map = (element as? JsonObject)?.toMap().orEmpty()
 
+    // The values stay JSON elements, so a set or an array that was serialized comes back as a
+    // JsonArray, just as a list does.
     val body =
       map.filterKeys { it != "updated_by_id" }
 
@@ -59,8 +62,12 @@
   }
 
   /**
+   * Collections of every kind and arrays, both object and primitive, become JSON arrays. Other
+   * Iterables and Sequences are deliberately not walked: a Sequence may never end, and a
+   * single-name Path contains itself.
+   *
    * Any type not matched here falls back to its toString, so a Char 'x' becomes the JSON string
-   * "x".
+   * "x" and the range 1..3 becomes "1..3".
    */
   private fun anyToJsonElement(value: Any?): JsonElement =
     when (value) {
@@ -77,10 +84,36 @@
             put(k.toString(), anyToJsonElement(v))
           }
         }
-      is List<*> ->
-        buildJsonArray {
-          value.forEach { add(anyToJsonElement(it)) }
-        }
-      else -> JsonPrimitive(value.toString())
+      is Collection<*> -> collectionToJsonArray(value)
+      else ->
+        arrayAsList(value)?.let { collectionToJsonArray(it) }
+          ?: JsonPrimitive(value.toString())
+    }
+
+  /**
+   * Writes the elements in iteration order, so a list, an array or a LinkedHashSet keeps its
+   * order, while a HashSet promises none.
+   */
+  private fun collectionToJsonArray(values: Collection<*>): JsonArray =
+    buildJsonArray {
+      values.forEach { add(anyToJsonElement(it)) }
+    }
+
+  /**
+   * Returns a List view of an array, or null if the value is not an array. The primitive arrays
+   * share no supertype with Array that could be matched once, so each has its own branch.
+   */
+  private fun arrayAsList(value: Any): List<*>? =
+    when (value) {
+      is Array<*> -> value.asList()
+      is BooleanArray -> value.asList()
+      is ByteArray -> value.asList()
+      is CharArray -> value.asList()
+      is DoubleArray -> value.asList()
+      is FloatArray -> value.asList()
+      is IntArray -> value.asList()
+      is LongArray -> value.asList()
+      is ShortArray -> value.asList()
+      else -> null
     }
 }
